The provincial safety check list can only ever open blank: its request always begins with no search text and no type id, and its item list always begins empty. A screen that wants to open on a given search or check type, or to come back as it was after being recreated, has to patch those objects after injection. Let the creator of the list's module optionally supply the starting search text, type id and items, and have everything injected see them from the start. Absent values should count as empty. Screens that supply only the view and type must behave exactly as today.

The module takes two things at construction, the view and the type string, and only the type reaches the request. provideEntity sets the search string and the safe check type id to empty string literals, and provideList returns a fresh empty ArrayList. Neither can be influenced from outside, so the starting state of the list is fixed here whatever the screen knows when it builds the component.

That matters in two situations. One is opening the list already narrowed to a search or a check type. The other is a fragment being recreated, where the user had typed a search and some items were already loaded. In both, the only way out today is to let Dagger build the blank objects and then overwrite them. Because both bindings are fragment-scoped, mutating them afterwards does reach every consumer, but anything that reads them while being constructed has already seen the blank state, and each screen has to repeat the patching in the right order.

The module is the natural place for this, since it already receives the type and turns it into part of the entity. I add a second constructor that takes the search string, the type id and the initial items after the two existing parameters. The two-argument constructor stays and delegates to it with two empty strings and an empty list. I prefer this to chained setters on the module because the values are then settled before a component can be built from it. Separate string bindings for the filters would also work, but they would need qualifiers and would widen the graph for values that only the entity needs.

The provider methods keep their names, parameters and return types, so the factories that call provideEntity and provideList are unaffected. The fragment currently passes itself and its "checktype" argument; that call still resolves to the two-argument constructor and gets blank filters and an empty list. Nothing about the checked type changes: it is still passed through as it arrives, even if that is null, because giving it a different meaning is not part of this need.

Null deserves a decision for the new values. The comment in provideEntity says the filters are deliberately empty strings rather than null, and a string read from a bundle is null when its key is missing. So the new constructor turns a null filter into an empty string, and a null item list into no items. A caller can then hand over whatever it restored, and the entity still never carries a null filter. Text that is present is used exactly as given, with no trimming, since the module has no basis for deciding what a meaningful search is.

The items need more care than the strings because the list is shared and mutable. The constructor copies them into its own list, so a screen that clears its old list after building the module does not empty the new one. provideList then returns another copy instead of the stored list. Each call to provideList produces a distinct object today, and handing out the field would quietly lose that if one module were ever used for two components. Within one component the scope still gives the adapter and the other consumers a single instance, and the copies are shallow, so the item objects themselves are the same ones.

Take type "1" with a wanted search of "crane" and type id "7". Under the present lines there is nowhere to pass the last two, and the entity comes out with search "", type id "" and checked type "1", next to an empty list. With the new constructor and two items, the entity has search "crane", type id "7" and checked type "1", and the provided list holds those two items in order. Passing null for all three new arguments gives the same blank result as the two-argument constructor.

One thing remains for whoever adopts the longer constructor. If the first load appends to the list without clearing it, starting items could show up twice, and any page counter probably lives outside this module and would have to be restored alongside. That still has to be checked when a screen begins to supply items; no existing behaviour depends on it. The comments claiming that the list and the filters always start empty have to be corrected too.

Tests can build the module directly and call the providers from the same package. They should pin that the two-argument form yields empty, non-null filters and an empty list, that supplied filters and items come through, and that nulls become empty. A further case should clear the source list after construction and modify one provided list, then confirm that a second call to provideList still returns the original items.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the list fragment that holds the view and a type string passed in at
  * construction. Every provider is fragment-scoped, so within one component the adapter and any
- * other consumer of the item list get the same list object. The request entity starts with empty
- * search and type id filters and carries the module's type as its checked type.
+ * other consumer of the item list get the same list object. The request entity carries the module's
+ * type as its checked type. Search text, type id and items to start from may be passed in as well;
+ * a module built without them starts with empty filters and an empty list.
  */
 package com.peldevio.module.safecheck.activity.provincialsafetycheckmanager.provincialsafetychecklist;
 
@@ -27,10 +28,41 @@
      * Used only when building the request entity.
      */
     private String type;
+    /**
+     * Search text the request entity starts with; never null, empty unless supplied.
+     */
+    private String searchString;
+    /**
+     * Type id the request entity starts with; never null, empty unless supplied.
+     */
+    private String safeCheckTypeId;
+    /**
+     * Items the provided list starts with; only copies of this list are handed out.
+     */
+    private List<SafeCheckListItemInsideItem> initialItems;
 
+    /**
+     * Starts with empty filters and an empty list.
+     */
     public ProvincialSafetyCheckListModule(ProvincialSafetyCheckListFragmentContract.View view, String type) {
+        this(view, type, "", "", new ArrayList<SafeCheckListItemInsideItem>());
+    }
+
+    /**
+     * Starts from the given filters and items, for a list that opens on a filter or is shown again
+     * after its fragment was recreated. A null filter counts as empty and null items as no items.
+     */
+    public ProvincialSafetyCheckListModule(ProvincialSafetyCheckListFragmentContract.View view, String type,
+                                           String searchString, String safeCheckTypeId,
+                                           List<SafeCheckListItemInsideItem> initialItems) {
         this.view = view;
         this.type = type;
+        this.searchString = searchString == null ? "" : searchString;
+        this.safeCheckTypeId = safeCheckTypeId == null ? "" : safeCheckTypeId;
+        this.initialItems = new ArrayList<>();
+        if (initialItems != null) {
+            this.initialItems.addAll(initialItems);
+        }
     }
 
     @FragmentScope
@@ -40,13 +72,14 @@
     }
 
     /**
-     * Starts empty; because of the scope, this same instance is handed to the adapter and to any
-     * other injection point in the component.
+     * Starts with a copy of the initial items, or empty if none were supplied; because of the
+     * scope, this same instance is handed to the adapter and to any other injection point in the
+     * component.
      */
     @FragmentScope
     @Provides
     List<SafeCheckListItemInsideItem> provideList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialItems);
     }
 
 
@@ -54,9 +87,9 @@
     @Provides
     HomeRequestEntity provideEntity(){
         HomeRequestEntity entity = new HomeRequestEntity();
-        // Empty strings rather than null are set for the search and type id filters.
-        entity.setSearchstring("");
-        entity.setSafechecktypeid("");
+        // Filters that were not supplied are set as empty strings rather than null.
+        entity.setSearchstring(searchString);
+        entity.setSafechecktypeid(safeCheckTypeId);
         entity.setCheckedtype(type);
         return entity;
     }
